parseColor only understands the long #rrggbb form, rgb() with plain integers, and the sixteen named colors. The common CSS shorthand #rgb is read as a six-digit value, so "#f80" comes out as a near-black blue instead of orange. rgb() components written as percentages, such as rgb(100%, 50%, 0%), are not understood. An out-of-range component such as rgb(300, 0, 0) overflows into the next channel and gives a value above 24 bits.

Colors should follow CSS here: #rgb expands each digit, percentages scale to 0–255, and every component is clamped to 0–255. The existing forms must give the same results as before.

Today parseColor has three paths. If the first character is '#', it returns color.skip(1).parseHex() directly. If there is a comma past the first character, it treats the text as rgb(r, g, b), and each component goes through trim().parseInt(). The three values are combined as (r << 16) + (g << 8) + b. Anything else goes through findLastMatch against colorNames. Pages written against CSS commonly use two notations that none of these paths handles: the three-digit hex shorthand and percentage components in rgb().

The shorthand case fails quietly, which makes it the worst of the two. For "#f80", parseHex is handed "f80" and probably returns 0xf80, which is 3968. Read as 24-bit RGB, that is red 0, green 0x0f, blue 0x80: a dark navy instead of the orange the author meant, 0xff8800. Nothing signals an error, so the page just renders in the wrong color.

The percentage case fails in a different way. In "rgb(100%, 50%, 0%)" each component still goes to parseInt. TextBuffer.parseInt lives elsewhere, so I can only guess at its behaviour on a trailing '%'. At best it stops at the sign and returns 100, 50 and 0, which then combine to a very dark color. At worst it misreads the text. Either way the result has no relation to the intended value, which is 0xff8000.

There is a related weakness in the same combining expression. Nothing bounds a component, so rgb(300, 0, 0) yields 300 << 16 = 19660800, which is 0x12C0000. That value is wider than 24 bits, and the surplus leaks into the byte above red. The guard comment at the top of parseColor says -1 lies outside the range of every real color, and that is only true if the real colors actually stay within 24 bits. CSS says out-of-range components are clamped, and percentages above 100% need the same treatment once they are scaled. So clamping belongs with percentage support rather than being a separate change.

For the shorthand, I want to know how many digits follow the '#' before calling parseHex. The rgb branch shows how the buffer is laid out. select takes an offset and a length relative to the current start. setRange takes absolute start and end positions, and the branch passes it s + index + 1 and e after select(0, index). That suggests end is exclusive and the live text length is end - start. So I take color.end - color.start - 1 as the digit count, before skip moves the start. When that count is exactly three, the parsed value is widened by repeating each nibble. Multiplying a nibble by 17 (0x11) copies it into both halves of its byte. Every other count keeps today's plain return of parseHex, so "#ff8800" and any long form behave exactly as before.

I considered expanding the shorthand at the text level instead, building a six-character string and parsing that. That would mean allocating and relying on TextBuffer construction that this class never uses. Working on the parsed int needs nothing beyond parseHex, which is already called here. The expansion is three shifts and masks, kept in a small private expandShortHex so the '#' branch stays readable. The digit count is compared against a named constant, SHORT_HEX_DIGITS, rather than a bare 3.

For rgb() components, I move the per-component work into a private parseColorComponent that receives the already trimmed buffer. It looks for '%' with indexOf, using the same "> 0" test the file already uses for the comma. If there is a percent sign, it selects the digits before it, trims, parses, and scales with (value * 255 + 50) / 100 so the result rounds to the nearest integer. 50% becomes 12800 / 100 = 128 and 100% becomes exactly 255. Without a percent sign the value is parsed as today. In both cases the result is clamped to 0–255 against a MAX_COMPONENT constant, so negative values and overshoots land on the bounds.

The helper narrows the buffer range with select, so I checked that this does no harm in the surrounding code. After red is read, the branch calls setRange(s + index + 1, e) with absolute positions. After green, it calls setRange with absolute positions again. After blue, it restores setRange(oldS, oldE). None of those resets depends on where the helper left the range. The indexOf for the second comma is also taken after the reset, so it still counts from the right place. The caller's range therefore comes back unchanged, as the comment on that block promises.

Some examples, before and after. rgb(10, 20, 30) still gives 10, 20 and 30 and the same 660510, because none of them carries a '%' and all are within range. rgb(100%, 50%, 0%) now gives 255, 128 and 0, which is 0xff8000 = 16744448. "#f80" now gives 0xff8800 instead of 0xf80. rgb(300, 0, 0) now gives 0xff0000 instead of 0x12C0000. That last one is the only change to a result that anyone could be relying on today, and it replaces a value that is out of range.

Edge cases. A '#' form with trailing whitespace would count four digits and take the long path. That is the same result as today, and callers probably pass the attribute already trimmed anyway. A fractional percentage like "50.5%" goes through parseInt on "50.5", and I leave its behaviour unchanged and unspecified. Named colors and the -1 result for null or unknown input are untouched. lookupValue and the font tables are not involved at all.

Several comments need updating so they stay true. The class header describes parseColor, and it should list the accepted notations. The "rgb(r, g, b) form" marker should say that components may be integers or percentages. The worked example above the return should gain the percentage case and the clamping case, next to the unchanged 660510 example. The debug println stays as it is.

Callers should see no difference beyond the intended ones. parseColor keeps its signature and its -1 contract. The new helpers and constants are private, so the public surface that HtmlParser2 uses is unchanged, for both colour attributes and the color and background-color CSS properties. Those colour call sites simply start receiving correct values for the new notations.

A test should pin down several things. "#f80" must give 0xff8800 and "#ff8800" must still give 0xff8800. rgb(10, 20, 30) must still give 660510. rgb(100%, 50%, 0%) must give 0xff8000. rgb(300, -5, 0) must give 0xff0000. Finally, after any rgb() parse the buffer's start and end must equal their values from before the call.

@@ -1,8 +1,9 @@
 /*
  * Lookup tables for the HTML subset and its styling, plus fixed fonts. Each names array pairs by
  * index with the values array after it, so both must keep the same length and order. parseColor
- * turns a color attribute into a 24-bit RGB int, and lookupValue maps a name through any such pair
- * of arrays.
+ * turns a color attribute into a 24-bit RGB int, accepting #rrggbb, the #rgb shorthand, rgb() with
+ * integer or percentage components, and the named colors below; lookupValue maps a name through
+ * any such pair of arrays.
  */
 package unnamed;
 
@@ -150,6 +151,16 @@
 			0x00ffff,
 	};
 
+	/**
+	 * Digit count of the CSS hex shorthand, where #f80 stands for #ff8800.
+	 */
+	private static final int SHORT_HEX_DIGITS = 3;
+
+	/**
+	 * Largest value of one color channel; rgb() components are clamped to 0..MAX_COMPONENT.
+	 */
+	private static final int MAX_COMPONENT = 255;
+
 	public static final String[] inputTypes = {
 			/*0*/ "text",
 			/*1*/ "numeric",
@@ -195,13 +206,20 @@
 		}
 
 		if (color.charAt(0) == '#') {
-			return color.skip(1).parseHex();
+			// Three hex digits are the CSS shorthand, where each digit stands for itself repeated:
+			// #f80 means #ff8800. Any other count is read as the full #rrggbb form.
+			final int digits = color.end - color.start - 1;
+			final int value = color.skip(1).parseHex();
+			if (digits == SHORT_HEX_DIGITS) {
+				return expandShortHex(value);
+			}
+			return value;
 		}
 
 		// A comma past the first character selects the comma-separated form; the buffer's start
 		// and end are saved and restored so the caller's range is unchanged.
 		if (color.indexOf(',') > 0) {
-			// rgb(r, g, b) form
+			// rgb(r, g, b) form; each component is an integer or a percentage
 			System.out.println(new StringBuffer().append("Parsing a color: ").append(color.toString()).toString());
 
 			int oldS = color.start;
@@ -213,15 +231,16 @@
 			int g = 0;
 			int b = 0;
 			int index = color.indexOf(',');
-			r = color.select(0, index).trim().parseInt();
+			r = parseColorComponent(color.select(0, index).trim());
 			color.setRange(s + index + 1, e);
 			int secondIndex = color.indexOf(',');
-			g = color.select(0, secondIndex).trim().parseInt();
+			g = parseColorComponent(color.select(0, secondIndex).trim());
 			color.setRange(s + index + 1 + secondIndex + 1, e);
-			b = color.trim().parseInt();
+			b = parseColorComponent(color.trim());
 			color.setRange(oldS, oldE);
 			// Example: rgb(10, 20, 30) yields 10, 20 and 30, and (10 << 16) + (20 << 8) + 30 =
-			// 660510.
+			// 660510. rgb(100%, 50%, 0%) yields 255, 128 and 0, which is 0xff8000, and
+			// rgb(300, 0, 0) clamps red to 255, giving 0xff0000.
 			return (r << 16) + (g << 8) + b;
 		}
 
@@ -234,6 +253,43 @@
 		return -1;
 	}
 
+	/**
+	 * Widens a three-digit shorthand such as 0xf80 to its six-digit color 0xff8800 by repeating
+	 * each nibble.
+	 */
+	private static int expandShortHex(final int value) {
+		final int r = (value >> 8) & 0xf;
+		final int g = (value >> 4) & 0xf;
+		final int b = value & 0xf;
+		// Multiplying a nibble by 17 (0x11) copies it into both halves of the byte.
+		return ((r * 17) << 16) + ((g * 17) << 8) + b * 17;
+	}
+
+	/**
+	 * Reads one rgb() component from an already trimmed buffer. A trailing '%' scales the number
+	 * from 0-100 to 0-255 with rounding; either way the result is clamped to 0-255, as CSS clamps
+	 * out-of-range components, so one channel never spills into its neighbour. The buffer's range
+	 * may be narrowed; parseColor resets it afterwards.
+	 */
+	private static int parseColorComponent(final TextBuffer component) {
+		final int percent = component.indexOf('%');
+		int value;
+		if (percent > 0) {
+			value = component.select(0, percent).trim().parseInt();
+			value = (value * MAX_COMPONENT + 50) / 100;
+		} else {
+			value = component.parseInt();
+		}
+
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_COMPONENT) {
+			return MAX_COMPONENT;
+		}
+		return value;
+	}
+
 	public static int lookupValue(TextBuffer input, String[] names, int[] values) {
 		if (input == null) {
 			return 0;
